The SAMPA-to-IPA conversion mangles X-SAMPA symbols that are not in its table. A symbol made of a character and a trailing backslash, such as B\ or G\, comes out as the IPA letter for the bare character followed by a stray backslash. An underscore diacritic such as _G or _X keeps its underscore, but its letter is converted as if it were a sound. The output then looks like valid IPA but names the wrong sound. Any such unit without an entry should come through exactly as written. Known symbols, spaces and the sil, amb and ??? markers should behave as they do now.

The converter splits the input on spaces and walks each token with a longest-match lookup. At every position it tries the longest key length first and shortens the candidate until something in SYMBOLS matches. When nothing matches, it copies a single character. This works for plain segments. The trouble is that the fallback only ever falls back one character at a time, so it ignores how X-SAMPA builds its symbols.

X-SAMPA forms two kinds of multi-character units. One is a base character followed by a backslash, like r\ or ?\. The other is an underscore followed by one character, which marks a diacritic, like _h or _=. The table holds only some of these. When a unit is missing, the lookup still finds a character of it on its own and converts it. Take the token B\. The candidate "B\" is not a key, but "B" is, so the output is β followed by a literal backslash. That is wrong, because B\ is the bilabial trill and β is a fricative. The same happens to G\, L\, J\, X\, O\ and 3\. For the token a_G, the "a" and the "_" are copied, but the G then becomes ɣ. The result reads a_ɣ, and a diacritic has been turned into a segment. These outputs look plausible, which makes them worse than an obvious failure.

The fix I want follows the rule the class comment already states: what has no symbol stays as it is. The only change is that the thing that stays is the whole unit, not just one character of it. I plan a small helper, unitLength. It returns 2 in two cases: when the current character is an underscore that has a character after it, or when the next character is a backslash. Otherwise it returns 1. In the loop, I compare the matched length with this unit length. If the match is shorter than the unit, I append the unit verbatim and skip past it. A zero-length match on a plain character is just the case where the unit is 1. That case copies one character exactly as before, so the separate length == 0 branch merges into the new one. Otherwise the matched symbol is converted as today.

I also considered adding more X-SAMPA symbols to the table, such as B\ → ʙ. That would help for the symbols it covers, but any symbol left out would still be mangled. The pass-through rule covers every unknown unit at once. Entries can still be added later, and the lookup will prefer them automatically.

Every existing multi-character key is itself a full unit. The backslash keys end in a backslash, and the underscore keys begin with an underscore. So a known symbol always matches at exactly the unit length and is converted unchanged. The else branch takes whatever length matched, so a future longer key would still work.

Some edge cases. An underscore at the very end of a token has no follower, so its unit is 1 and it is copied alone, as now. For "n=", the n is a one-character unit and is copied, and the = then maps to the syllabic mark, as before. In "n_=", the n is copied and "_=" matches at length 2. So "r\ n_= t" still yields ɹ n̩ t. The marker check and the space handling come before this loop and do not change. A token like "aI OY E: 2:" contains no underscore or backslash, so nothing in it changes. One output does change for callers: the transcriber's IPA string for inputs containing unknown backslash symbols or underscore diacritics. That difference is the goal.

Two examples make the change concrete. "B\" currently gives β\ and will give B\. "a_G" currently gives a_ɣ and will give a_G. Meanwhile "a_h" gives aʰ both now and afterwards, because _h is in the table.

A test should pin down both the pass-through cases, B\ and a_G, and the converted ones. It should include a mixed token such as "t_h_X", which ought to become tʰ_X. A trailing underscore should also be covered. I will update the method comment to describe the unit rule, and the class comment to say that unknown symbols pass through.

@@ -5,7 +5,8 @@
 
 /**
  * Converts phone transcriptions from SAMPA (German inventory, with the X-SAMPA forms the
- * transcriber produces) to IPA.
+ * transcriber produces) to IPA. X-SAMPA symbols outside this inventory are passed through as
+ * written.
  */
 public class IPA {
 
@@ -34,7 +35,10 @@
     /**
      * Converts a space-separated SAMPA string symbol by symbol, longest symbol first. Characters
      * without a symbol stay as they are, every space stays, and the transcriber's markers sil,
-     * amb and ??? come back unchanged, so there is one IPA token per SAMPA token.
+     * amb and ??? come back unchanged, so there is one IPA token per SAMPA token. A character
+     * followed by a backslash, and an underscore with the character after it, count as one unit:
+     * if there is no symbol for the whole unit, the unit stays as it is instead of being
+     * converted in parts.
      */
     public static String sampa2ipa(String sampa) {
         String[] tokens = sampa.split(" ", -1);
@@ -54,8 +58,11 @@
                 while (length > 0 && !SYMBOLS.containsKey(token.substring(pos, pos + length))) {
                     length--;
                 }
-                if (length == 0) {
-                    ipa.append(token.charAt(pos++));
+                int unit = unitLength(token, pos);
+                if (length < unit) {
+                    // no symbol for the whole unit: keep it as written rather than converting a part of it
+                    ipa.append(token, pos, pos + unit);
+                    pos += unit;
                 } else {
                     ipa.append(SYMBOLS.get(token.substring(pos, pos + length)));
                     pos += length;
@@ -64,4 +71,16 @@
         }
         return ipa.toString();
     }
+
+    /**
+     * Returns the length of the X-SAMPA unit starting at pos: 2 for an underscore diacritic or a
+     * character followed by a backslash, otherwise 1.
+     */
+    private static int unitLength(String token, int pos) {
+        if (pos + 1 < token.length()
+                && (token.charAt(pos) == '_' || token.charAt(pos + 1) == '\\')) {
+            return 2;
+        }
+        return 1;
+    }
 }
